An order detail cannot be loaded when one of its products has no action history: a product that arrives without an action list makes parsing fail, and the user loses the entire order over a missing history. Such products should be accepted and shown with an empty history, while products that do have history keep their entries as today. A malformed history should still be reported as an error.

For each product the loop calls getJSONArray("action") unconditionally. That method throws JSONException when the key is absent, and also when its value is a JSON null, because neither is an array. Nothing in the loop body catches it, so productList.add(product) is not reached and the failure goes up with the exception. The history is supplementary information: the product has already had its fields filled in, up to setSpec, by the time the history is read. A product nobody has acted on yet is a reasonable thing for an order to contain, and whether the server sends an empty array, a null or no key at all in that case still has to be checked. The parser should cope with all three.

I treat an absent key and a JSON null alike, and isNull answers true for both, so one test is enough. The alternative is optJSONArray, which is shorter, but it also returns null when action holds a string or an object. That would turn a broken response into an order that looks as if it has no history. With isNull in front and getJSONArray kept behind it, a value of the wrong type still raises JSONException, and so does an entry lacking action_time or action_desc.

The product gets an empty list and not an unset one. An empty array already produces an empty ArrayList through setActions, so code that shows the history probably iterates over the list without checking it first. Giving the same result for all three forms of "no history" means such code needs no new case. The load tasks that construct this parser need no change either, since the constructor and parse keep their shape. I move the reading of the history into a private method, because the early return for the empty case reads better there than another level of nesting inside the product loop. It returns ArrayList<OrderAction>, the same type that setActions is given today.

Take a product whose JSON ends with "hander_over":"x" and has no action key. Under the present lines getJSONArray throws and the product never reaches productList. Under the new lines parseActions returns an empty list, the product is added, and the loop moves on to the next one. With "action":[{"action_time":"10:00","action_desc":"accepted"}] both give one OrderAction with title "10:00" and content "accepted". With "action":"none" both throw JSONException.

A test should pin down the absent key, the explicit null and the empty array, each giving a list of size zero that is not null. It should also use an order with two products where only the first lacks a history, to show that the second keeps its entries in array order. A last case with a string under action should expect JSONException, so that the tolerance does not quietly widen later. The comment saying that every product must carry an action array stops being true, so it has to be reworded along with the code.

@@ -91,19 +91,8 @@
                     product.setSpec(object.get("hander_over").toString());
 
 
-                    // Every product must carry an action array. Its entries keep array order, with
-                    // action_time as the title and action_desc as the content.
-                    JSONArray actionArray = object.getJSONArray("action");
-                    ArrayList<OrderAction> actionList = new ArrayList<OrderAction>();
-                    for (int j = 0; j < actionArray.length(); j++) {
-                        JSONObject action = actionArray.getJSONObject(j);
-                        OrderAction orderAction = new OrderAction();
-                        orderAction.setTitle(action.get("action_time").toString());
-                        orderAction.setContent(action.get("action_desc").toString());
-                        actionList.add(orderAction);
-                    }
-
-                    product.setActions(actionList);
+                    // The action history is optional; a product without one gets an empty list.
+                    product.setActions(parseActions(object));
                     productList.add(product);
                 }
 
@@ -119,4 +108,24 @@
         }
         return order;
     }
+
+    // Reads the action history of one product. An absent action key or a JSON null means there is
+    // no history and gives an empty list. Any other value that is not an array still throws.
+    private static ArrayList<OrderAction> parseActions(JSONObject object) throws JSONException {
+        ArrayList<OrderAction> actionList = new ArrayList<OrderAction>();
+        if (object.isNull("action")) {
+            return actionList;
+        }
+
+        // Entries keep array order, with action_time as the title and action_desc as the content.
+        JSONArray actionArray = object.getJSONArray("action");
+        for (int i = 0; i < actionArray.length(); i++) {
+            JSONObject action = actionArray.getJSONObject(i);
+            OrderAction orderAction = new OrderAction();
+            orderAction.setTitle(action.get("action_time").toString());
+            orderAction.setContent(action.get("action_desc").toString());
+            actionList.add(orderAction);
+        }
+        return actionList;
+    }
 }
